When the shop products for a feed fail to load, the screen shows an error alert and then stays empty. The grid has no adapter and the header keeps its initial text. The only way to try again is to leave the screen and open it again from the feed or the push notification. That is awkward on a flaky connection. After a failed load, the header's result line should say that loading failed and offer a tap to try again. Tapping it should fetch the products again and fill the grid as a normal load does.

Today the activity starts exactly one load. At the end of onCreate it builds an IntProgress with itself as the JobInf and executes it. DoJob formats the oneScanResult URL and stores the outcome of OneScanData.searchScanOneResult in bProgressResult. PostJob then branches on that flag. On success it creates a StarShopAdapter for feedID and celebID, sets it on the grid, writes "Showing N results." into showing_results, colours the grid background and, when at least one result came back, sends the product view event. On failure it calls MiscAlerts.ShowAlert with the info title and the erroopsproblem message, and nothing else.

The weakness is in that failure branch. No adapter is set, the header stays as inflated, and nothing in the activity can start a second IntProgress. For someone who arrived from a push, the only way out is the back path. That path starts MainActivity when GlobalData.isStarShopPush is set, so they cannot just reopen the same shop page. A retry on the screen itself is the natural gap to fill.

For the retry surface I use the showing_results TextView already in the header. It sits in the header added to the grid, so it stays visible when the grid has no adapter and no items. It is also the line that reports the result count, so reporting the failed load there fits what it already does. I considered a retry button inside the alert. But the only MiscAlerts call I know takes a context, a type, a title and a message. I would have to guess at other signatures, so I leave the alert exactly as it is. I also considered calling onCreate logic again or recreating the activity. That would redo the header setup, reload the image and fire the screen-open analytics event a second time, which is wrong for a retry of one request.

The load has to be restartable, so the two lines that build and execute IntProgress move into a private loadResults method in the activity. onCreate calls it where the direct construction used to be, so the first load starts at the same point as before. A fresh IntProgress is built on every call. That is needed because IntProgress is executed like an AsyncTask, and such a task can probably only be executed once, so reusing an instance is not an option.

Two boolean fields carry the state: bLoading and bRetryAllowed. loadResults returns at once when bLoading is already set. Otherwise it sets bLoading, clears bRetryAllowed and starts the job. PostJob clears bLoading as its first statement, before it branches on bProgressResult. So both outcomes free the activity for another attempt. Only the failure branch sets bRetryAllowed again, and it also sets the header text to "Could not load results. Tap here to try again." The alert stays first in that branch, so the user still gets the same message as today. The new text is then left behind in the header once the alert is dismissed.

The click listener goes on showing_results right after the header views are looked up. It does something only when bRetryAllowed is true. In that case it sets the text to "Loading results..." so the tap has visible feedback, then calls loadResults. When bRetryAllowed is false the listener ignores the tap. That covers the initial load, a retry that is still running, and a successful load, where the line reads "Showing N results." and should not react. Setting a listener makes the TextView clickable, so it may show a press state. It does not change what the line says during the first load, because the loading text is only written from the retry tap.

Walking through one case: suppose the first request fails. Today bProgressResult is false, the alert appears and the header keeps its layout text for good. With the new lines, the alert appears, bLoading is false, bRetryAllowed is true, and the header reads "Could not load results. Tap here to try again." A tap changes it to "Loading results...", clears bRetryAllowed, sets bLoading and runs a new IntProgress. Suppose that second request returns 12 items. PostJob then takes the success branch exactly as a first-time success would. The grid gets its adapter and the header reads "Showing 12 results.". The product view event is sent for item 0 of that result, and a second tap does nothing.

The other case is a rapid double tap after a failure. The first tap clears bRetryAllowed before the second tap is handled. The second tap therefore fails the listener's check and never reaches loadResults. If some other path ever called loadResults while a job ran, the bLoading guard would still stop a second concurrent IntProgress. Without that, two PostJob calls could race to set the adapter and send the analytics event twice.

The flags are only touched on the main thread. The click listener and onCreate run there. PostJob is probably called from the task's post-execute step, so it does too. DoJob, which probably runs on a worker thread, reads neither flag. It only writes bProgressResult, as before, so it needs no synchronisation.

On a successful retry there is no older adapter to replace, because the failure branch never set one. setAdapter on the grid is called once per successful load, as today. The success branch does not reset bRetryAllowed itself. It does not need to, because loadResults already cleared it before the job started.

I leave DoJob and the URL format untouched. A retry sends the same request with the same DPI text, language, email, user name and feedID. The server sees nothing new, only a repeat of the request it already knows. OneScanData still decides success the same way, and the result count text keeps its exact wording, so nothing that depends on "Showing N results." changes.

Two comments have to follow the code. The comment before the old IntProgress lines said loading starts as soon as the views exist. It stays true, but it now sits on the loadResults call and mentions that the same path serves the retry. The comment in the failure branch said no adapter is set and an info alert is shown. That is still true but incomplete, so it now also says the header offers a retry. The class comment at the top of the file describes the flow, so it gets a sentence about the retry as well.

The callers are unaffected. They build an Intent for StarShopActivity and put the same extras into it, and the extras are read exactly as before. The back button and back key logic around isStarShopPush and gChangeActivity is unchanged.

A test should pin down several points. A failed load leaves the header with the retry text and does not set an adapter. A tap in that state starts exactly one new job and shows the loading text. Taps during the initial load or after a success do nothing. A successful retry produces the same header text and grid state as a first-time success, for example "Showing 12 results." for a count of 12. It should also check that the screen-open event is not sent again on retry, since that call stays in onCreate only.

@@ -2,7 +2,8 @@
  * Shows the shop products for one feed. The launching intent supplies feed_id, image_url, celebID
  * and left_text, and a header holding the image and the text is added to the grid. An IntProgress
  * job then fetches the results through OneScanData. PostJob fills the grid with StarShopAdapter
- * and a result count, and logs a product view for the first item. The back button and the back key
+ * and a result count, and logs a product view for the first item. When the fetch fails, the result
+ * line in the header says so and a tap on it runs the same job again. The back button and the back key
  * share one rule: when GlobalData.isStarShopPush is set they open MainActivity with
  * gChangeActivity set to 1, otherwise they only finish.
  */
@@ -41,6 +42,10 @@
 	private TextView textViewTitle;
 	private FolloImageView celebSearchImage;
 	boolean bProgressResult = false;
+	// Set while an IntProgress job is running, so that only one load runs at a time.
+	private boolean bLoading = false;
+	// Set after a failed load; only then does a tap on the result line start a new load.
+	private boolean bRetryAllowed = false;
 	private String feedID = "";
 	private String imageUrl = "";
 	private String leftText = "";
@@ -68,6 +73,16 @@
 		showing_results = (TextView) headerView.findViewById(R.id.showing_results);
 		leftTextView = (TextView) headerView.findViewById(R.id.buyBtnleftText);
 		leftTextView.setText(leftText);
+		// After a failed load the result line offers a retry. Taps at any other time are ignored.
+		showing_results.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bRetryAllowed) {
+					showing_results.setText("Loading results...");
+					loadResults();
+				}
+			}
+		});
 		// The image loader is shared through GlobalData and is created on first use with the
 		// application context.
 		if (GlobalData.imageloaderwork == null) {
@@ -84,9 +99,8 @@
 		} catch (Exception e) {
 		}
 		// Loading starts as soon as the views exist; DoJob builds the request and PostJob updates
-		// the grid.
-		IntProgress progress = new IntProgress(this);
-		progress.execute();
+		// the grid. A retry after a failure goes through the same path.
+		loadResults();
 		textBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +119,20 @@
 		});
 	}
 
+	/**
+	 * Starts a new IntProgress job for the shop results unless one is already running. A new job
+	 * is created every time, because a job can only be executed once.
+	 */
+	private void loadResults() {
+		if (bLoading) {
+			return;
+		}
+		bLoading = true;
+		bRetryAllowed = false;
+		IntProgress progress = new IntProgress(this);
+		progress.execute();
+	}
+
 	@Override
 	public void PreJob() {
 	}
@@ -123,6 +151,8 @@
 
 	@Override
 	public void PostJob() {
+		// The job is over either way, so another load may start.
+		bLoading = false;
 		if (bProgressResult) {
 			adapter = new StarShopAdapter(StarShopActivity.this,
 					feedID,celebID);
@@ -151,10 +181,13 @@
 				}
 			}
 		} else {
-			// On failure no adapter is set and an info alert is shown.
+			// On failure no adapter is set and an info alert is shown. The result line in the
+			// header then offers a retry.
 			MiscAlerts.ShowAlert(StarShopActivity.this, MiscAlerts.ALERT_INF, this
 					.getResources().getString(R.string.info), this
 					.getResources().getString(R.string.erroopsproblem));
+			showing_results.setText("Could not load results. Tap here to try again.");
+			bRetryAllowed = true;
 		}
 
 	}
